The shop city dropdown reports a city and closes the moment a row is tapped, which leaves the confirm button with nothing useful to do. Some screens want a pick-then-confirm flow: the user moves the check mark between cities, then commits with confirm or clears with reset. Callers need a way to ask for that behaviour, and the existing three-argument constructor must keep working as it does today. In that flow, closing the dropdown without confirming (an outside tap or the back key) must not leave a city checked that was never reported.

Today the row click handler does everything in one step. It clears the checked flag on every item in cityList, sets it on the tapped model, refreshes the adapter, posts a CityChangedEvent carrying that model and calls dismiss(). The confirm handler walks the list and posts whichever item is checked. Because a tap already posts and closes, confirm can only ever repeat the choice the caller already has. No screen can use this popup as a "choose, then confirm" control.

The obvious lever in the class is the stored mode int, but nothing in these lines reads it and its meaning is not defined here. Reusing it would mean guessing at values that some caller may already pass for another reason. A separate boolean, closeOnPick, says exactly what it does. I keep the existing three-argument constructor and have it delegate to a new four-argument one with closeOnPick set to true, so every current call compiles and behaves exactly as before.

In the deferred mode the tap handler still enforces the single-choice rule: it unchecks everything, checks the tapped model and calls notifyDataSetChanged so the highlight, the FF6600 text colours and the check icon move at once. It does not post and does not dismiss. Confirm then has real work to do, and its loop is unchanged: it posts the last checked item, or null if none is checked.

The weakness this opens is the one the header comment warns about. The checked flags live in the caller's own ShopCityModel objects and every handler mutates them in place. Suppose a user taps a different row and then closes the popup some other way; a part-shadow popup probably dismisses on an outside touch. The caller's models would then say a new city is chosen, yet no event was posted. The next time the list is shown, or the next confirm, that unreported choice would surface. So the deferred mode needs a way to undo uncommitted taps when the popup closes without confirm or reset.

I considered taking a snapshot of the flags when the popup shows. That relies on when the show callback fires relative to the first touch, and it also snapshots in the default mode, where nothing needs it. A lazy snapshot is simpler and tighter. The first deferred tap while nothing is pending copies every item's isChecked() into a boolean array held in pendingRestore. Later taps leave that array alone, so it always holds the state from before the first uncommitted change, however many rows the user taps.

The snapshot keeps each item's own flag rather than one remembered "previous city". The confirm comment admits the caller could hand in a list with more than one item checked. Restoring a single model would quietly rewrite such a list, while a per-index array puts back exactly what was there.

Confirm and reset both commit, so each sets pendingRestore to null before posting. The default-mode tap never creates a snapshot, since the capture is guarded by !closeOnPick. I override onDismiss, calling super first. If a snapshot is still pending, it writes the saved flags back through setChecked, clears the field and refreshes the adapter so a reused popup draws the restored state. restoreChecked walks only up to the smaller of the array length and the list size. That way, if the caller changes the list while the popup is open, the restore cannot index past either end.

The adapter has to become a field for onDismiss to reach it. The local declaration in onCreate becomes an assignment to that field. The click listener's own adapter parameter shadows the field, but it is the same object, so the notifyDataSetChanged there is unaffected. onDismiss guards against a null adapter in case the popup is dismissed before onCreate ever ran.

Take an example with cities A (checked), B and C. In the default mode, tapping B leaves the flags as false, true, false. It posts B and closes, exactly as today, and onDismiss finds no snapshot and does nothing. In the deferred mode, tapping B saves true, false, false, moves the mark to B and keeps the popup open. Tapping C then moves the mark to C while the saved array still holds true, false, false. An outside tap now restores A as the only checked city and posts nothing. If the user instead presses confirm after tapping C, the snapshot is dropped, C is posted and the flags stay false, false, true. If the user presses reset, every flag is cleared, null is posted and nothing is restored.

A few comments must change with the code. The class header says a tap picks and closes at once, which is now only the default. It must also describe the deferred mode and the restore on close. The comment in the tap handler promises that a later show sees exactly this city; in the deferred mode that holds only once the choice is confirmed, so it needs rewording. The reset and confirm comments stay true. The confirm comment's claim that the tap handler keeps at most one item checked also still holds in both modes.

A caller will notice two things. There is the new four-argument constructor. In the deferred mode there is also the restore of the flags on a close that was not confirmed. Nothing changes for the existing constructor. The layouts are untouched, since the same rows and buttons serve both modes, and mode is still stored and unused.

A test should pin down several cases. In the default mode a tap posts and dismisses as before. In the deferred mode a tap posts nothing and the popup stays open. Several deferred taps followed by an outside dismissal restore the original flags, including a starting list with two checked items. Confirm after deferred taps posts the last tapped city and keeps it checked. Reset after deferred taps posts null and leaves every flag false, with no restore.

@@ -2,7 +2,9 @@
  * Shows a dropdown with a partial shadow that lists shop cities and their distances. Each choice
  * is reported over EventBus as a CityChangedEvent rather than returned to the caller. The
  * selection is stored in the checked flag of the caller's ShopCityModel objects, which every
- * handler here changes. Tapping a row picks that city and closes at once. The reset button clears
+ * handler here changes. By default tapping a row picks that city and closes at once; when the
+ * popup is built with closeOnPick false, tapping only moves the check mark, and closing without
+ * reset or confirm puts the flags back as they were before those taps. The reset button clears
  * all flags and reports null. The confirm button reports the checked item, or null when none is
  * checked.
  */
@@ -35,11 +37,21 @@
     private List<ShopCityModel> cityList;
     private RecyclerView recyclerView;
     private int mode;
+    // When false, tapping a row only moves the check mark and the confirm button reports it.
+    private boolean closeOnPick = true;
+    // Checked flags as they were before the first unconfirmed tap, or null when nothing is pending.
+    private boolean[] pendingRestore;
+    private BaseQuickAdapter<ShopCityModel, BaseViewHolder> adapter;
 
     public ShopCityPopup(@NonNull Context context, List<ShopCityModel> cityList, int mode) {
+        this(context, cityList, mode, true);
+    }
+
+    public ShopCityPopup(@NonNull Context context, List<ShopCityModel> cityList, int mode, boolean closeOnPick) {
         super(context);
         this.cityList = cityList;
         this.mode = mode;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -52,7 +64,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<ShopCityModel, BaseViewHolder> adapter = new BaseQuickAdapter<ShopCityModel, BaseViewHolder>(R.layout.item_part_txt, cityList) {
+        adapter = new BaseQuickAdapter<ShopCityModel, BaseViewHolder>(R.layout.item_part_txt, cityList) {
             @Override
             protected void convert(BaseViewHolder helper, ShopCityModel item) {
                 helper.setText(R.id.tv_name, item.getFShopCityName());
@@ -79,17 +91,25 @@
                                            public void onItemClick(BaseQuickAdapter adapter, View vie, int position) {
                                                ShopCityModel model = (ShopCityModel) adapter.getItem(position);
                                                if (model != null) {
+                                                   // Without closeOnPick the flags before the first
+                                                   // tap are kept, so closing without confirm or
+                                                   // reset can put them back.
+                                                   if (!closeOnPick && pendingRestore == null) {
+                                                       pendingRestore = snapshotChecked();
+                                                   }
                                                    // Unchecking all items before checking the tapped
                                                    // one keeps the single-choice rule, so a later
-                                                   // confirm, or the list shown again, sees exactly
-                                                   // this city.
+                                                   // confirm sees exactly this city, and so does the
+                                                   // list shown again once the choice is reported.
                                                    for (ShopCityModel data : cityList) {
                                                        data.setChecked(false);
                                                    }
                                                    model.setChecked(true);
                                                    adapter.notifyDataSetChanged();
-                                                   EventBus.getDefault().post(new CityChangedEvent(model));
-                                                   dismiss();
+                                                   if (closeOnPick) {
+                                                       EventBus.getDefault().post(new CityChangedEvent(model));
+                                                       dismiss();
+                                                   }
                                                }
                                            }
                                        }
@@ -103,6 +123,7 @@
                 }
                 // Posts null after clearing every flag, the same value confirm sends when nothing
                 // is checked.
+                pendingRestore = null;
                 EventBus.getDefault().post(new CityChangedEvent(null));
                 dismiss();
             }
@@ -119,10 +140,40 @@
                         model = data;
                     }
                 }
+                pendingRestore = null;
                 EventBus.getDefault().post(new CityChangedEvent(model));
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without reset or confirm drops taps that were never reported, so the caller's
+        // flags are as they were before the first of those taps.
+        if (pendingRestore != null) {
+            restoreChecked(pendingRestore);
+            pendingRestore = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean[] snapshotChecked() {
+        boolean[] flags = new boolean[cityList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = cityList.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    private void restoreChecked(boolean[] flags) {
+        int count = Math.min(flags.length, cityList.size());
+        for (int i = 0; i < count; i++) {
+            cityList.get(i).setChecked(flags[i]);
+        }
+    }
+
 }
